The picture album grid handles failures poorly once some albums are listed. When a next page comes back with the no-data message, the whole list is wiped and the footer still invites pulling up for more. When a next page fails, the footer stays in its loading state. When a category change or fresh reload fails over existing albums, only a toast appears, the loading view stays on screen, and retry would append rather than replace.

Wanted: a failed or empty next page keeps the listed albums and leaves a footer that makes sense. A failed fresh load shows the failed state, and its retry repeats that fresh load.

Today onEventPictureAlbumIOE knows only the message and whether albums is empty. The no-data message always clears albums and calls refreshList(true). Any other failure shows the failed state when albums is empty and otherwise only shows a toast. The handler never learns what kind of request failed, because the failure event carries only the type and the message. The success event carries the wait flag back, but the failure event does not.

That gap causes three separate bugs, and each one shows up only once something is listed.

The first is the empty next page. Say 40 albums are listed, lastPage is "2" and page is "3", and the user pulls up. onBGARefreshLayoutBeginLoadingMore calls footerView.showLoadMore() and requestAlbums(false). The server answers with the no-data message. The handler clears all 40 albums and calls refreshList(true), which notifies a full change and calls updateFooter. There page "3" still differs from lastPage "2", so the footer reads "上拉加载更多" under an empty grid, and pulling up asks for page "3" again. What should happen is that those 40 albums stay, paging ends by making lastPage equal to page, and the footer shows the bottom-reached state.

The second is a plain failure of a next page. The handler ends load-more and shows a toast. It never touches the footer, so the footer stays in the state that showLoadMore put it in, even though nothing is loading any more.

The third is a failed fresh load over albums that are still listed. onEventClickCateId resets page and lastPage to "1", makes load_view visible and calls requestAlbums(true). If that fails while the old category's albums are in the list, the only feedback is a toast. The load view stays visible and nothing ever hides or updates it. The albums underneath belong to the category the user just left. The same thing happens when the view is recreated for type "1": initLoadView makes load_view visible, the fresh request in onCreateView fails, and the kept albums sit under a spinner that never ends. On top of that, the retry listener always calls requestAlbums(false). So even if the failed state were shown, a retry after a failed category change would append the new category's first page to the old category's albums.

All three need the same missing fact: whether the request that failed was a fresh load or an appended page. I remember it myself. requestAlbums already takes wait, so I store it in a new boolean field next to loading. The failure handler and the retry button then read that field. I considered passing the kind through the event, but the failure event is built outside this class and its shape is not mine to change. One field set at the single place every request goes through is the smallest reliable source.

With that fact, the failure handler decides on one condition: appending is true when the last request was not fresh and albums is non-empty. An appending request that gets the no-data message sets lastPage to page and refreshes the footer only, leaving albums and the adapter alone. I deliberately do not call refreshList here. Its non-fresh path inserts newAlbums.size() items at the end, and newAlbums still holds the previous page, so it would announce an insertion that never happened. An appending request that fails any other way also refreshes the footer. Load-more only starts when page differs from lastPage, and a failure leaves both untouched, so updateFooter puts back "上拉加载更多" and the same page can be asked for again. The existing "加载失败" toast stays.

Every non-appending failure other than the no-data message now goes to the failed state, and I give that state a small helper beside initLoadView because it is reached from the handler. A fresh no-data response keeps its old behaviour: clear, refreshList(true), and the footer shows "还没有数据哦" because page equals lastPage after a reset. The retry listener now calls requestAlbums with the remembered kind. A failed category change therefore retries with wait true for page "1", and its result replaces the old albums. A failed type "1" first load retries with true, and a failed visibility load retries with false, as before, onto an empty list.

Take the category example with values. Twenty albums are listed, the user picks a new category, and page and lastPage become "1". The request fails with a network message. Today that gives a toast, a load view stuck over twenty albums of the wrong category, and a retry that would append. With the new handling, appending is false because the stored kind is fresh. The failed state shows, and retry calls requestAlbums(true) for page "1". A successful answer then goes through onEventPictureAlbum with wait true, so albums is cleared before the new page is added and refreshList hides the load view.

There is one change a user will notice. A fresh reload that fails while albums are listed now shows the full failed state instead of a toast. For a category change that is clearly right. For the recreated type "1" view the albums are still correct, but the load view was already stuck over them, so showing failed with a working retry is still better than a spinner that never ends. I do not clear albums on that path. If the retry also fails, nothing is lost, and success replaces them anyway.

Some edge cases need a check. The adapter can be null while albums is non-empty after the view is recreated, because onDestroyView drops the adapter but keeps albums. The footer then belongs to an adapter that is gone, so the two footer refreshes run only when adapter is non-null. An appending request always starts from load-more, and in the normal case that only happens with an adapter in place, so the guard should seldom matter. Load-more is refused while loading is true. So when a request is pending, the stored kind matches it, except when a category change is made during a load-more. In that case the new fresh request overwrites the kind, and a late failure of the old page would be read as fresh and show the failed state. That race already exists in how loading is shared, and I leave it alone.

Several things stay as they are: success handling, the footer texts, the toast text, and the reset in onEventClickCateId. The no-data message string is compared exactly as before. I only need to mend comments that become false: the retry comment, the comment on the failure branches, and the category change comment. I also add a line to the file's opening summary and to the page/lastPage description, because an empty next page now also makes the two equal.

A test should post an EventPictureAlbumIOE with this fragment's type and the no-data message after a load-more. It should then assert that the album count is unchanged and that page equals lastPage. A second case should fail a load-more with another message and check that a further pull-up requests the same page. A third should post a category change, fail it, trigger retry, and check that the following result replaces rather than extends the list.

@@ -5,7 +5,9 @@
  * page at once, while other types wait for setUserVisibleHint. A result event for this type either
  * replaces or extends the shared albums list, and refreshList then builds or updates the adapter
  * and footer. The loading flag and the page/lastPage pair decide whether load-more, retry,
- * category changes and visibility changes may start another request.
+ * category changes and visibility changes may start another request. A failure is judged by the
+ * kind of request that failed: a next page that fails or comes back empty keeps the listed albums,
+ * while a failed fresh load shows the failed state and its retry repeats the fresh load.
  */
 package com.norronia.yueyue.electric.fragment.fragment.inter_fragment.picture.inter;
 
@@ -74,7 +76,7 @@
      * page is the page to ask for next, as reported by the last result, and lastPage is the page
      * that result was asked for. Example: asking for "1" and getting p "2" leaves lastPage "1" and
      * page "2", so more can load; asking for "2" and getting p "2" makes them equal, which ends
-     * paging.
+     * paging. A next page that comes back with the no-data message also makes them equal.
      */
     String type = "1", page = "1", lastPage = "1", cateId;
     /**
@@ -82,6 +84,12 @@
      * load-more, retry and visibility changes from starting overlapping requests.
      */
     boolean loading;
+    /**
+     * True when the latest request is a fresh load whose result replaces the albums, false when
+     * it asks for a page to append. Failure events do not say which kind of request failed, so
+     * onEventPictureAlbumIOE and the retry button read this instead.
+     */
+    boolean freshRequest;
     View rootView;
 
     private void addFooter() {
@@ -116,6 +124,8 @@
 
     private void requestAlbums(boolean wait) {
         loading = true;
+        // Remembered here because a failure event does not carry wait back.
+        freshRequest = wait;
         // wait is carried through to the result event; true means the result replaces the current
         // albums instead of being appended.
         MusicApi.getInstance().loadPictureAlbums(page, type, cateId, tag, wait);
@@ -147,17 +157,30 @@
         String msg = event.getMsg();
         loading = false;
         bga_picture_hot.endLoadingMore();
-        // The no-data message empties the list so that the footer shows its empty text. Any other
-        // failure shows the full failed state only while nothing is listed, and otherwise just
-        // shows a short toast over the existing items.
+        // Only a next page asked for on top of listed albums counts as appending; a fresh load,
+        // or any load while nothing is listed, decides what the whole list shows.
+        boolean appending = !freshRequest && albums.size() > 0;
         if ("没有数据".equals(msg)) {
-            albums.clear();
-            refreshList(true);
-        } else if (albums.size() == 0) {
-            load_view.setVisibility(View.VISIBLE);
-            load_view.setLoadFailed(getActivity());
+            if (appending) {
+                // An empty next page ends paging: the albums already listed stay, and the footer
+                // switches to the bottom-reached state.
+                lastPage = page;
+                if (adapter != null) updateFooter();
+            } else {
+                // A fresh load with no data empties the list so that the footer shows its empty
+                // text.
+                albums.clear();
+                refreshList(true);
+            }
+        } else if (appending) {
+            // A failed next page keeps the list and puts the footer back to inviting a pull-up,
+            // so the same page can be asked for again.
+            if (adapter != null) updateFooter();
+            CustomToast.instance.showShort(getActivity(), "加载失败");
         } else {
-            CustomToast.instance.showShort(getActivity(), "加载失败");
+            // A failed fresh load shows the full failed state even over albums still listed,
+            // because those may belong to another category; retry repeats the fresh load.
+            showLoadFailed();
         }
     }
 
@@ -257,11 +280,17 @@
         load_view.showLoading(getActivity(), new LoadView.RetryListener() {
             @Override
             public void onRetry() {
-                // Retry does nothing while a request is in flight, and it requests with wait
-                // false, so its result is appended rather than replacing the list.
-                if (!loading) requestAlbums(false);
+                // Retry does nothing while a request is in flight. It repeats the kind of request
+                // that failed: a failed fresh load is asked for again as a fresh load, so its
+                // result replaces the albums still listed instead of being appended to them.
+                if (!loading) requestAlbums(freshRequest);
             }
         });
+    }
+
+    private void showLoadFailed() {
+        load_view.setVisibility(View.VISIBLE);
+        load_view.setLoadFailed(getActivity());
     }
 
     @Override
@@ -279,7 +308,8 @@
     public void onEventClickCateId(EventClickCateId event) {
         cateId = event.getCate_id();
         // A category change restarts paging at page "1" and makes a fresh request, so the result
-        // replaces the albums from the previous category.
+        // replaces the albums from the previous category. If it fails, the failed state covers
+        // those albums and retry asks for page "1" of the new category again.
         lastPage = page = "1";
         load_view.setVisibility(View.VISIBLE);
         requestAlbums(true);
